The plot options come in a default tier and a session tier, but the default tier has only ask calls. Today the only way to throw away session changes and go back to the defaults is to fetch the default set and send it back through the matching session setter. A caller has to do this separately for job options, banner options, colours and widths, and keep the four in step. A one-step way to put each session option, or all of them together, back to its defaults would make "reset plot settings" simple and hard to get wrong.

The interface sorts plot options into tiers. Job options, banner options, custom colours and custom widths each have an askDefault call with no setter and an askSession/setSession pair. Colours and widths also have a per-sheet tier keyed by a Tag. The defaults are read-only, which is right, but it leaves a gap for a caller who has edited the session options and wants to drop those edits.

Today that caller pairs two calls per option: askDefaultJobOptions then setSessionJobOptions, askDefaultBannerOptions then setSessionBannerOptions, and the same for CustomColors and CustomWidths. Nothing in the interface says the pairing is meant. It is easy to reset three of the four and forget one. Each pair also sends an options object from the host to the caller and straight back again unchanged.

Take a caller who has turned on a custom colour set for the session with setSessionCustomColors and now wants the shipped colours back. Under the present lines it calls askDefaultCustomColors, gets a CustomColors by value over RMI, and passes that same object to setSessionCustomColors. Under the new lines it calls resetSessionCustomColors once, and after that askSessionCustomColors returns what askDefaultCustomColors returns. A caller who wants a clean session for all four options calls resetAllSessionOptions instead of eight separate calls.

I want this to live in the interface itself rather than in a helper class somewhere in the client. The reset is part of what these tiers mean, and a helper elsewhere would be easy to miss. The question is how to add calls to the interface without breaking UFPlot_impl. That class implements UFPlot and binds each call to a native method. If I add plain abstract methods, UFPlot_impl stops compiling until someone adds natives for them, and that means work on the host side.

So I make each reset a default method whose body is the pair a caller writes today, for example setSessionJobOptions(askDefaultJobOptions()). UFPlot_impl picks up the bodies without a change. Every existing signature stays as it is, so every native declaration in the implementation still matches. All the new methods declare both NXException and RemoteException, as RMI requires of a method on a Remote interface, and as the calls they wrap already do.

Reached through a remote stub, a default method is probably sent to the host as one call in its own right, and runs there against the impl object. In that case the options object never leaves the host. Called directly on an implementation, the body just makes the two native calls. The result is the same either way. I say "probably" because it depends on how stubs for this module are made, and that still has to be checked. The behaviour a caller sees does not depend on it.

Failure ordering is safe in each single reset. The ask runs first, and if it throws NXException the setter is never reached, so the session options stay as they were. I state that in each javadoc, because it is the one guarantee a caller can build on.

resetAllSessionOptions cannot give the same guarantee. It runs the four resets in the order the interface declares the tiers: job, banner, colours, widths. If the colour reset throws, the job and banner options are already back at their defaults and the widths are not. I could try to snapshot and roll back, but that would need four more round trips and could fail partway through itself. A plain statement that the call is not atomic, plus a note on the order, is more honest, and a caller who needs finer control still has the single resets.

The per-sheet tier is a deliberate edge case. Resetting session colours or widths does not touch anything set with setDrawingSheetColors or setDrawingSheetWidths, because those are stored against a sheet Tag and the reset knows no Tag. A caller who wants a sheet to follow the session again still calls deleteDrawingSheetColors or deleteDrawingSheetWidths. I say so in the colour and width javadocs so nobody expects a session reset to clear sheet overrides.

Units do not come into it for widths. askDefaultCustomWidths and setSessionCustomWidths trade the same CustomWidths type with no units argument, and the reset only passes that object from one to the other. convertCustomWidths has no part in it.

I considered giving the defaults a setter, or a single call that takes a tier name. Either would change what the host stores or how a call is dispatched, and the defaults being read-only is clearly intended. The header says so in as many words, an askDefault call with no setter. Resets stay purely on the session side and keep that intact.

Some comments need mending so they stay true. The file header lists the tiers, and I add that each session option can be put back to its defaults in one call, or all four at once. The job-options comment says default options have only an ask call and describes the edit round trip; that stays true, and I add that the session copy can be reset. The colour comment says colours follow the same default and session tiers, and I note that the reset covers the session tier but not sheet colours. The BannerOptions class comment still holds as written.

A test should pin down that, after setSessionJobOptions with a changed JobOptions followed by resetSessionJobOptions, askSessionJobOptions matches askDefaultJobOptions. It should do the same for banner options, colours and widths. It should check that resetSessionCustomColors leaves hasDrawingSheetColors true for a sheet that had colours set. Against a stub implementation whose askDefaultBannerOptions throws NXException, a test should show that resetSessionBannerOptions leaves the session banner options untouched. It should also show that resetAllSessionOptions has already reset job options by then and has not touched colours or widths.

Nothing existing changes for callers. Every current method keeps its name, parameters, return type and exceptions, and the nested option classes stay as they are. The new reset calls are the only thing a caller notices.

@@ -3,9 +3,11 @@
  * and set job, banner, colour and line-width options, list printers and profiles, and build a plot
  * layout from several jobs. The result can then be saved, printed or converted. Options come in
  * tiers: an askDefault call with no setter, an askSession/setSession pair, and for colours and
- * widths a per-sheet set of has, ask, set and delete calls keyed by the sheet's Tag. The layout
- * calls take no layout handle, so the layout they share is held by the host between calls. Every
- * option class declared here is Serializable, so RMI passes it by value.
+ * widths a per-sheet set of has, ask, set and delete calls keyed by the sheet's Tag. Each session
+ * option can be put back to its defaults in one call, and resetAllSessionOptions does this for job,
+ * banner, colour and width options together. The layout calls take no layout handle, so the layout
+ * they share is held by the host between calls. Every option class declared here is Serializable,
+ * so RMI passes it by value.
  */
 package garnerix.uf;
 
@@ -31,21 +33,51 @@
     /**
      * Default job options have only an ask call. Session options can be read and replaced: a
      * caller fetches a copy with askSessionJobOptions, edits it and sends it back through
-     * setSessionJobOptions.
+     * setSessionJobOptions. To drop such edits, resetSessionJobOptions puts the session options
+     * back to the defaults.
      */
     public garnerix.uf.UFPlot.JobOptions askDefaultJobOptions() throws garnerix.NXException, RemoteException;
     public garnerix.uf.UFPlot.JobOptions askSessionJobOptions() throws garnerix.NXException, RemoteException;
     public void setSessionJobOptions(garnerix.uf.UFPlot.JobOptions p_options) throws garnerix.NXException, RemoteException;
+    /**
+     * Puts the session job options back to the defaults. This is the same as passing the result
+     * of askDefaultJobOptions to setSessionJobOptions. If reading the defaults fails, the session
+     * options are left as they were.
+     */
+    public default void resetSessionJobOptions() throws garnerix.NXException, RemoteException
+    {
+        setSessionJobOptions(askDefaultJobOptions());
+    }
     public garnerix.uf.UFPlot.BannerOptions askDefaultBannerOptions() throws garnerix.NXException, RemoteException;
     public garnerix.uf.UFPlot.BannerOptions askSessionBannerOptions() throws garnerix.NXException, RemoteException;
     public void setSessionBannerOptions(garnerix.uf.UFPlot.BannerOptions p_options) throws garnerix.NXException, RemoteException;
     /**
+     * Puts the session banner options back to the defaults. This is the same as passing the
+     * result of askDefaultBannerOptions to setSessionBannerOptions. If reading the defaults fails,
+     * the session options are left as they were.
+     */
+    public default void resetSessionBannerOptions() throws garnerix.NXException, RemoteException
+    {
+        setSessionBannerOptions(askDefaultBannerOptions());
+    }
+    /**
      * Colours use the CustomColors type of the UFCgm module rather than a class of this interface.
-     * They follow the same default and session tiers as job and banner options.
+     * They follow the same default and session tiers as job and banner options, and the session
+     * colours can likewise be reset to the defaults.
      */
     public garnerix.uf.UFCgm.CustomColors askDefaultCustomColors() throws garnerix.NXException, RemoteException;
     public garnerix.uf.UFCgm.CustomColors askSessionCustomColors() throws garnerix.NXException, RemoteException;
     public void setSessionCustomColors(garnerix.uf.UFCgm.CustomColors p_custom_colors) throws garnerix.NXException, RemoteException;
+    /**
+     * Puts the session colours back to the defaults. This is the same as passing the result of
+     * askDefaultCustomColors to setSessionCustomColors. If reading the defaults fails, the session
+     * colours are left as they were. Colours set on a drawing sheet are not touched; use
+     * deleteDrawingSheetColors for those.
+     */
+    public default void resetSessionCustomColors() throws garnerix.NXException, RemoteException
+    {
+        setSessionCustomColors(askDefaultCustomColors());
+    }
     /**
      * hasDrawingSheetColors lets a caller test for sheet colours before calling
      * askDrawingSheetColors. All four per-sheet colour calls key on p_draw_tag.
@@ -68,6 +100,16 @@
     public garnerix.uf.UFCgm.CustomWidths askDefaultCustomWidths() throws garnerix.NXException, RemoteException;
     public garnerix.uf.UFCgm.CustomWidths askSessionCustomWidths() throws garnerix.NXException, RemoteException;
     public void setSessionCustomWidths(garnerix.uf.UFCgm.CustomWidths p_custom_widths) throws garnerix.NXException, RemoteException;
+    /**
+     * Puts the session widths back to the defaults. This is the same as passing the result of
+     * askDefaultCustomWidths to setSessionCustomWidths. If reading the defaults fails, the session
+     * widths are left as they were. Widths set on a drawing sheet are not touched; use
+     * deleteDrawingSheetWidths for those.
+     */
+    public default void resetSessionCustomWidths() throws garnerix.NXException, RemoteException
+    {
+        setSessionCustomWidths(askDefaultCustomWidths());
+    }
     /**
      * The width calls mirror the colour calls one for one: has, ask, set and delete per sheet,
      * then read from and write to a file.
@@ -115,6 +157,18 @@
      */
     public void printFile(java.lang.String p_file_spec, java.lang.String p_command_name, java.lang.String p_profile_name, int p_num_copies) throws garnerix.NXException, RemoteException;
     public void convertFile(java.lang.String p_file_spec, garnerix.uf.UFPlot.Format p_format, java.lang.String p_profile_name) throws garnerix.NXException, RemoteException;
+    /**
+     * Puts the session job options, banner options, colours and widths back to the defaults, in
+     * that order. This is not atomic: if one reset fails, the ones before it have already taken
+     * effect and the ones after it have not run. Per-sheet colours and widths are not touched.
+     */
+    public default void resetAllSessionOptions() throws garnerix.NXException, RemoteException
+    {
+        resetSessionJobOptions();
+        resetSessionBannerOptions();
+        resetSessionCustomColors();
+        resetSessionCustomWidths();
+    }
 
     public static class AskDefaultPrinterAndProfileData implements Serializable
     {
